An answer stores its option ids in an ordinary modifiable list and builds a fresh read-only wrapper around it on every call to getOptionIds. The read-only guarantee therefore rests on the getter alone, not on the stored data. The stored list should be read-only from the moment the answer is built, and the getter should hand that list out as it is. Answers that come back from serialization must end up with the same read-only list, so that no path leaves a modifiable list inside an answer. Callers keep getting a read-only list.

Today the constructor copies the caller's collection into a new ArrayList and keeps that mutable list in the final field optionIds. Protection comes later: getOptionIds wraps the field in Collections.unmodifiableList every time it is called. The field is final, but the list it points to is not. The rule "the stored ids cannot change" therefore depends on every reader of the field remembering to wrap it. Within the class, isOptionAnswer, isEmpty, equals, hashCode and toString all read the raw list. None of them changes it, but nothing stops a later method from doing so or from handing the raw list out by mistake.

The idiom is backwards. The defensive copy happens once, but the read-only step is repeated on every read, and each call allocates a new wrapper around the same backing list. A cleaner approach makes the copy read-only when it is made. The field then holds an unmodifiable list, and the getter can return the field directly. The class header and the getter comment now describe the copy and the read-only view as two separate ideas. After the change they are one thing, and the comments have to say that.

I build the field as Collections.unmodifiableList(new ArrayList<>(optionIds)). The inner ArrayList is still the defensive copy, so later changes to the caller's collection stay invisible. No reference to that inner list escapes the constructor, so nothing can change it afterwards. I considered dropping the copy and only wrapping the caller's collection, but that would break the documented promise that the caller's later changes do not show. I also considered a Java 9 List.of-style factory. I do not know the language level the project compiles at, and those factories reject null elements, which the current constructor accepts. Collections.unmodifiableList is already used in the file, so it adds no new dependency and keeps the behaviour the same.

The wrapper delegates equals, hashCode and toString to the list it wraps, so equality between answers, their hash codes and the text from toString stay as they are. isOptionAnswer and isEmpty call isEmpty on the list, which the wrapper also forwards. None of those methods needs to change.

What callers can observe is small. getOptionIds still returns a read-only List<Integer> with the same elements in the same order. Calling add or remove on it still throws UnsupportedOperationException, as the per-call wrapper does today. The only difference is identity. With createChoiceAnswer(3, Arrays.asList(1, 2)), two calls to getOptionIds today return two different wrapper objects, so a reference comparison between them is false. After the change both calls return the same object. Other parts of the program iterate the list, call contains on it, check its size, and pass it to Collections.disjoint. None of these cares about identity, so they keep working unchanged.

The single-option factory passes Collections.singletonList(optionId). The text and empty factories pass the typed empty list. All three still go through the same constructor, so every answer gets the read-only copy. createTextAnswer keeps an empty option list, as its comment says, so isOptionAnswer stays false for text answers.

Serialization is the part that needs care. The class implements Serializable, and the field is a plain final List. A stream written before this change holds an ArrayList in optionIds. Default deserialization assigns the field directly and never calls the constructor. Without further work, such an answer would come back holding a modifiable list. Because the getter no longer wraps, the getter would then hand out a list that callers can change. That would be worse than today.

I cannot reassign the final field in a readObject method without reflection. Instead, I add a private readResolve that rebuilds the answer through the private constructor from the deserialized questionId, optionIds and textAnswer. Every deserialized answer then passes through the same copy-and-wrap step as a freshly built one, whatever list class the stream carried. A stream that already holds the read-only wrapper is copied once more, which is harmless.

readResolve can be private here because the class has only a private constructor, so no subclass can exist that would need to inherit it. The serialized form is unchanged where it counts: the field names and their declared types stay the same, and serialVersionUID stays at 1L. Streams written before the change still read back, and the JDK wrapper class is itself serializable, so new answers can still be written.

The mutable questionId is unaffected. setQuestionId still assigns the int field, and equals and hashCode still change along with it, as the existing comment warns. readResolve copies the question id exactly as it was read, so an answer that was renumbered before being written keeps its new id.

For the deserialization path, take an answer built as createChoiceAnswer(5, 2) and round-trip it through ObjectOutputStream and ObjectInputStream. The result equals the original, has question id 5 and option ids [2], and calling add on its getOptionIds throws. A stream holding an ArrayList of [1, 2] for question 4 gives an answer whose option list is still [1, 2] and equal to createChoiceAnswer(4, Arrays.asList(1, 2)), but whose list can no longer be changed.

Tests should check several things. The caller's collection can be changed after createChoiceAnswer without affecting the answer. getOptionIds rejects changes. Repeated calls return the same list. Equality and hashCode between answers built through different factories with the same ids are unchanged. A serialization round trip gives back an equal answer whose option list still rejects changes.

@@ -1,7 +1,8 @@
 /*
  * One answer to one question, built only through the static factories, which decide whether it
- * holds options or text. It keeps its own copy of the option ids and hands out only a read-only
- * view. Equality uses all three fields, and the question id can be changed afterwards.
+ * holds options or text. It keeps its own read-only copy of the option ids, made once when the
+ * answer is built and handed out as it is. Equality uses all three fields, and the question id
+ * can be changed afterwards.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -22,17 +23,21 @@
 
 	private int questionId;
 
+	/**
+	 * Read-only copy of the chosen option ids, made when the answer is built. It never changes
+	 * afterwards, so it can be handed out directly.
+	 */
 	private final List<Integer> optionIds;
 
 	private final String textAnswer;
 
 	/**
-	 * The option ids are copied into a new list, so later changes to the caller's collection do
-	 * not show here.
+	 * The option ids are copied into a new list and made read-only once, so later changes to the
+	 * caller's collection do not show here and nobody can change the stored ids.
 	 */
 	private QuestionAnswerDTO(final int questionId, final Collection<Integer> optionIds, final String textAnswer) {
 		this.questionId = questionId;
-		this.optionIds = new ArrayList<>(optionIds);
+		this.optionIds = Collections.unmodifiableList(new ArrayList<>(optionIds));
 		this.textAnswer = textAnswer;
 	}
 
@@ -72,8 +77,9 @@
 	}
 
 	public List<Integer> getOptionIds() {
-		// The view is read-only, so callers cannot change the stored ids.
-		return Collections.unmodifiableList(optionIds);
+		// The stored list is already read-only, so it is handed out as it is and callers cannot
+		// change the stored ids. Every call returns the same list.
+		return optionIds;
 	}
 
 	public String getTextAnswer() {
@@ -116,4 +122,13 @@
 	public String toString() {
 		return "[QuestionAnswerDTO: question=" + questionId + " options=" + optionIds + " text=" + textAnswer + "]";
 	}
+
+	/**
+	 * Deserialization fills the fields without the constructor, so a stream may hold the option
+	 * ids in a plain modifiable list. Rebuilding the answer through the constructor gives every
+	 * deserialized answer the same read-only copy as a newly built one.
+	 */
+	private Object readResolve() {
+		return new QuestionAnswerDTO(questionId, optionIds, textAnswer);
+	}
 }
